The consume detail screen crashes if the ConsumeDetail message holds something under "record" that is not a payment record. When the record is missing, the message is left behind to be read again. Both cases should drop the message and leave the fields untouched.

On a first show, _initContent fetches the ConsumeDetail message, takes "record" out of it with remove and casts the result straight to PayRecord. Only after filling the text views does it call UtilControlView.removeMessage. This causes two problems. If the value under "record" is of any other type, the cast throws a ClassCastException in the middle of showing the screen. If the value is null, the method returns early and removeMessage never runs. The message then stays registered with no record in it, and the next first show of this view finds that same stale message again.

I want one guard that treats "no usable record" as a single case. It should check the value with instanceof PayRecord, which covers null as well, drop the message and return. The cast then only happens once the type is known. I prefer this to catching ClassCastException around the cast. A catch would hide the intent, and it would still need its own removeMessage call. The existing comment at the end of the method, about dropping the whole message so it is not read again, stays true. The header comment describes what happens to the message, so it should also say that a bad or missing record leads to removal too.

Take a message whose "record" is absent. Today remove returns null, the method returns, and the message stays. With the guard, the fields keep their layout defaults and the message is removed. Take a message whose "record" holds a String. Today the show fails with a ClassCastException. With the guard, the fields stay as they are and the message is removed. A valid PayRecord takes the same path as before: the six fields are set, the amount is formatted with "0.00", and the message is removed at the end.

A test should cover three cases. A null value and a foreign value should both leave getMessage(ConstantMessageId.ConsumeDetail) returning null afterwards and throw nothing. A real PayRecord should still fill every field. Whether removeMessage tolerates being called for a message that is already gone still has to be checked, but here it is only called once per path.

@@ -2,7 +2,8 @@
  * Shows one payment record: order number, time, app, product, count and amount. The record arrives
  * through the control center's ConsumeDetail message under the key "record". It is read once on
  * first show and the message is then removed, so a later show finds nothing and leaves the fields
- * as they are.
+ * as they are. A message whose "record" is missing or is not a PayRecord is removed as well and
+ * leaves the fields untouched.
  */
 package com.nd.hwsdk.more.views;
 
@@ -70,10 +71,15 @@
             return;
         }
         // remove takes the record out of the message as it reads it.
-        PayRecord record = (PayRecord) message.remove("record");
-        if (record == null) {
+        Object value = message.remove("record");
+        if (!(value instanceof PayRecord)) {
+            // Nothing usable to show: the message is dropped anyway, so an empty or malformed
+            // message does not linger for a later show, and a value of another type leaves the
+            // fields as they are instead of failing the show with a ClassCastException.
+            UtilControlView.removeMessage(ConstantMessageId.ConsumeDetail);
             return;
         }
+        PayRecord record = (PayRecord) value;
         // Two fixed decimals: an amount of 12.5 shows as 12.50, and 3 shows as 3.00.
         DecimalFormat df = new DecimalFormat("0.00");
         mViewOrder.setText(record.getSerial());
